Each of the thirty-eight crate registrations repeats the "faygo_crate_" prefix in its own string literal. Nothing checks that the prefix is typed the same way each time. There is also no way to get at the crates as a group. Code that wants every crate, such as the creative tab or item setup, has to name each field by hand and keep that list in step with this class. Code that knows only a flavour name cannot find its block.

Crate ids should come from a single shared prefix plus a flavour. The finished set should be available in declaration order, and a crate should be findable by flavour. Existing ids, field names and handles must stay exactly as they are.

Right now every crate is a public static final DeferredBlock<Block> field whose initializer calls REGISTRY.register with a full literal name such as "faygo_crate_orange" and a constructor reference. The registration order is the order of the fields. The only way to reach a crate afterwards is through its field. The class keeps no record of which fields are crates and offers no way to walk them or look them up.

There are two concrete weaknesses. The first is the thirty-eight copies of "faygo_crate_". A slip in one copy, such as a missing underscore, would still be a valid registry path. It would register silently under a different id, and the block would no longer match its model and loot table. Nothing in this class would flag it. The second is that the set of crates exists only as a run of declarations. The creative tab code accepts crates one by one, for example FAYGO_CRATE_CANDY_APPLE, FAYGO_CRATE_6040 and FAYGO_CRATE_JBB, each through get().asItem(). The item registration likewise wraps crates field by field. Every new crate has to be remembered in several places, and anything driven by data, like a config or command that names a flavour, cannot get from "root_beer" to the block.

My plan is to route every crate through one private static helper, crate(flavour, factory). It builds the name as CRATE_PREFIX + flavour and passes it to REGISTRY.register. It then records the returned handle in a LinkedHashMap keyed by flavour and returns the same handle, so each field keeps its exact type and value. A public read-only view of the map's values, CRATES, gives every handle in declaration order. A public crateByFlavour(String) returns an Optional of the handle for a flavour.

I want the existing ids to come out unchanged, because the name forms the saved id and worlds already hold these blocks. With the prefix "faygo_crate_", the flavour "orange" gives "faygo_crate_orange", exactly the literal used today. The flavour "6040" gives "faygo_crate_6040", and "spinach_eggs_beef" gives "faygo_crate_spinach_eggs_beef". I take each flavour by stripping the prefix from the current literal, so every id is byte for byte what it was. The field names stay the same too, so the item class still compiles against FaygoplusModBlocks.FAYGO_CRATE_COLA and the rest. The tab code still gets the same handle and the same get() behaviour.

A map keyed by flavour fits better than a separate list plus a search, because it gives order and lookup in one structure. LinkedHashMap keeps insertion order, and insertion happens in field order during static initialization. So CRATES lists orange first, then candy_apple, then cola, and so on down to bubble_pop last, the same order the registrations already happen in. I expose the values through Collections.unmodifiableCollection so outside code cannot add to or remove from the set. It is a live view, but after class initialization nothing writes to the map again.

Another option would be REGISTRY.getEntries(), which DeferredRegister already tracks. It holds DeferredHolder entries rather than the DeferredBlock<Block> type the fields use. It also covers anything ever registered on this register, not just crates, and it cannot answer a lookup by flavour without parsing ids. Keeping my own map keyed by the part after the prefix avoids all three problems.

Declaration order now matters at runtime and not only at compile time. The current comment on REGISTRY says it must stay on top because the initializers name it directly and Java rejects a forward reference. Once the fields call crate(...) instead, the compiler no longer sees a forward reference. A REGISTRY or map declared lower would simply still be null when the helper runs, and the failure would show up as a NullPointerException during class loading. So I rewrite that comment to give the real reason, and I place the map declaration above all crate fields with a note of its own. CRATE_PREFIX is a compile-time constant, so its position does not matter, but keeping it at the top reads naturally.

Duplicates keep their current behaviour. If someone reuses a flavour, REGISTRY.register throws at the second call, as the existing comment says, before the helper reaches the put. So the map never holds a stale or overwritten entry. The failure is also the same one a repeated literal name gives today. The comment on the first field still holds, apart from now saying that crate hands the full name to register.

The factory parameter is a Supplier<? extends Block>. The constructor references passed today are probably no-argument constructors, since register's Supplier overload is the natural match for a plain ::new. With the helper taking a Supplier-typed value, register(String, Supplier<? extends B>) is picked without ambiguity and infers B as Block. The result is DeferredBlock<Block>, matching the field type. The Supplier import and the java.util imports for Collection, Collections, LinkedHashMap, Map and Optional come with the change.

The lookup returns Optional.ofNullable(CRATES_BY_FLAVOUR.get(flavour)), so an unknown flavour gives an empty result rather than an exception. The key is the flavour, not the full path. Under the new lines, crateByFlavour("root_beer") returns the FAYGO_CRATE_ROOT_BEER handle, while crateByFlavour("faygo_crate_root_beer") is empty. A null argument is also just empty, because LinkedHashMap accepts a null key in get. I document all of this, along with the usual caution that a handle is always available but calling get on it works only after the registry event has run. The same caution applies to iterating CRATES and calling get early.

Several comments would otherwise become false. The class Javadoc says every member is a static final field, which stops being true once two static methods exist, so it now says every crate is a field and mentions the collection and the lookup. The closing comment about adding further crates now says to pass a unique lowercase flavour to crate, and that the resulting id is the prefix plus that flavour. It keeps the point that models and loot tables follow the id rather than the field. The 6040, gold and enchanted gold comments stay accurate as they are.

I deliberately leave the tab and item classes alone. Switching them to iterate over CRATES would change what the tab contains, since today it lists only some of the crates. That is a separate decision for whoever owns those classes.

A test should pin down three things. First, after registration, every entry in CRATES resolves to an id of the form faygoplus:faygo_crate_ plus its flavour, and the set of ids equals the thirty-eight literals used before. Second, CRATES has size thirty-eight, starts with the orange handle and ends with bubble_pop. Third, crateByFlavour returns the identical handle object held by the matching field, for example "6040" maps to FAYGO_CRATE_6040, and an unknown or prefixed name gives an empty result. Attempting to modify CRATES should throw UnsupportedOperationException.

@@ -7,6 +7,13 @@
  * lookups belong after registration has completed.
  */
 package net.alsario.faygoplus.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -51,79 +58,117 @@
 import net.alsario.faygoplus.block.FaygoCrateTwistBlock;
 
 /**
- * Holds no instance state. Every member is a static final field, so the whole registration list
- * runs during static initialization, in the order the fields appear.
+ * Holds no instance state. Every crate is a static final field, so the whole registration list
+ * runs during static initialization, in the order the fields appear. The same handles are also
+ * collected, in that order, into CRATES and can be found by flavour through crateByFlavour.
  */
 public class FaygoplusModBlocks {
 	/**
-	 * Must stay above every other field. Each field below refers to REGISTRY by simple name in its
-	 * initializer, and Java rejects that as an illegal forward reference if the declaration is
-	 * moved lower. The namespace string given here becomes the first half of every id below, for
+	 * Must stay above every crate field. The crate helper hands each entry to REGISTRY while the
+	 * fields below are initialized, and a register declared lower would still be null at that
+	 * point. The namespace string given here becomes the first half of every id below, for
 	 * example faygoplus:faygo_crate_orange.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("faygoplus");
 	/**
-	 * register only records the name and the constructor reference and returns a handle, and
-	 * calling get on that handle before the registry event has run fails instead of returning a
-	 * block. Each name must be unique within this register, and a repeated string is rejected with
-	 * an exception at the second register call. The name forms the saved id, so changing it means
-	 * worlds that already hold this block no longer match it on load.
+	 * Every crate name is this prefix followed by its flavour, so faygo_crate_orange has the
+	 * flavour orange.
 	 */
-	public static final DeferredBlock<Block> FAYGO_CRATE_ORANGE = REGISTRY.register("faygo_crate_orange", FaygoCrateOrangeBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_CANDY_APPLE = REGISTRY.register("faygo_crate_candy_apple", FaygoCrateCandyAppleBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_COLA = REGISTRY.register("faygo_crate_cola", FaygoCrateColaBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_COTTON_CANDY = REGISTRY.register("faygo_crate_cotton_candy", FaygoCrateCottonCandyBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_CREME_SODA = REGISTRY.register("faygo_crate_creme_soda", FaygoCrateCremeSodaBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_GRAPE = REGISTRY.register("faygo_crate_grape", FaygoCrateGrapeBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_MOONMIST = REGISTRY.register("faygo_crate_moonmist", FaygoCrateMoonmistBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_PEACH = REGISTRY.register("faygo_crate_peach", FaygoCratePeachBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_REDPOP = REGISTRY.register("faygo_crate_redpop", FaygoCrateRedpopBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_DOCTOR = REGISTRY.register("faygo_crate_doctor", FaygoCrateDoctorBlock::new);
+	private static final String CRATE_PREFIX = "faygo_crate_";
+	/**
+	 * Filled by the crate helper as the fields below are initialized, so it must also stay above
+	 * them. Keyed by flavour and kept in declaration order.
+	 */
+	private static final Map<String, DeferredBlock<Block>> CRATES_BY_FLAVOUR = new LinkedHashMap<>();
+	/**
+	 * Every crate handle in declaration order, as a read-only view. As with each field, get may
+	 * only be called on these handles once registration has completed.
+	 */
+	public static final Collection<DeferredBlock<Block>> CRATES = Collections.unmodifiableCollection(CRATES_BY_FLAVOUR.values());
+	/**
+	 * crate passes the full name to register, which only records the name and the constructor
+	 * reference and returns a handle, and calling get on that handle before the registry event
+	 * has run fails instead of returning a block. Each name must be unique within this register,
+	 * and a repeated string is rejected with an exception at the second register call. The name
+	 * forms the saved id, so changing it means worlds that already hold this block no longer match
+	 * it on load.
+	 */
+	public static final DeferredBlock<Block> FAYGO_CRATE_ORANGE = crate("orange", FaygoCrateOrangeBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_CANDY_APPLE = crate("candy_apple", FaygoCrateCandyAppleBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_COLA = crate("cola", FaygoCrateColaBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_COTTON_CANDY = crate("cotton_candy", FaygoCrateCottonCandyBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_CREME_SODA = crate("creme_soda", FaygoCrateCremeSodaBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_GRAPE = crate("grape", FaygoCrateGrapeBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_MOONMIST = crate("moonmist", FaygoCrateMoonmistBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_PEACH = crate("peach", FaygoCratePeachBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_REDPOP = crate("redpop", FaygoCrateRedpopBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_DOCTOR = crate("doctor", FaygoCrateDoctorBlock::new);
 	/**
 	 * Registry paths allow only lowercase letters, digits and a few symbols such as underscore, so
 	 * a name ending in digits like this one is valid. An uppercase or spaced name would be
 	 * rejected when its id is created.
 	 */
-	public static final DeferredBlock<Block> FAYGO_CRATE_6040 = REGISTRY.register("faygo_crate_6040", FaygoCrate6040Block::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_ARCTIC_SUN = REGISTRY.register("faygo_crate_arctic_sun", FaygoCrateArcticSunBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_BLACK_CHERRY = REGISTRY.register("faygo_crate_black_cherry", FaygoCrateBlackCherryBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_CHERRY_COLA = REGISTRY.register("faygo_crate_cherry_cola", FaygoCrateCherryColaBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_CLUB_SODA = REGISTRY.register("faygo_crate_club_soda", FaygoCrateClubSodaBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_DREAMIN = REGISTRY.register("faygo_crate_dreamin", FaygoCrateDreaminBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_FIREWORK = REGISTRY.register("faygo_crate_firework", FaygoCrateFireworkBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_FRUIT_PUNCH = REGISTRY.register("faygo_crate_fruit_punch", FaygoCrateFruitPunchBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_GINGER_ALE = REGISTRY.register("faygo_crate_ginger_ale", FaygoCrateGingerAleBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_6040 = crate("6040", FaygoCrate6040Block::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_ARCTIC_SUN = crate("arctic_sun", FaygoCrateArcticSunBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_BLACK_CHERRY = crate("black_cherry", FaygoCrateBlackCherryBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_CHERRY_COLA = crate("cherry_cola", FaygoCrateCherryColaBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_CLUB_SODA = crate("club_soda", FaygoCrateClubSodaBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_DREAMIN = crate("dreamin", FaygoCrateDreaminBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_FIREWORK = crate("firework", FaygoCrateFireworkBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_FRUIT_PUNCH = crate("fruit_punch", FaygoCrateFruitPunchBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_GINGER_ALE = crate("ginger_ale", FaygoCrateGingerAleBlock::new);
 	/**
 	 * The handle is typed as DeferredBlock<Block>, not as the concrete crate class, so callers
 	 * that need methods specific to one crate class must cast the result of get.
 	 */
-	public static final DeferredBlock<Block> FAYGO_CRATE_GOLD = REGISTRY.register("faygo_crate_gold", FaygoCrateGoldBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_JBB = REGISTRY.register("faygo_crate_jbb", FaygoCrateJBBBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_MOONMIST_BLUE = REGISTRY.register("faygo_crate_moonmist_blue", FaygoCrateMoonmistBlueBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_PINEAPPLE = REGISTRY.register("faygo_crate_pineapple", FaygoCratePineappleBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_PINEAPPLE_ORANGE = REGISTRY.register("faygo_crate_pineapple_orange", FaygoCratePineappleOrangeBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_PINEAPPLE_WATERMELON = REGISTRY.register("faygo_crate_pineapple_watermelon", FaygoCratePineappleWatermelonBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_RASPBERRY_BLUEBERRY = REGISTRY.register("faygo_crate_raspberry_blueberry", FaygoCrateRaspberryBlueberryBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_ROCK_AND_RYE = REGISTRY.register("faygo_crate_rock_and_rye", FaygoCrateRockAndRyeBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_ROOT_BEER = REGISTRY.register("faygo_crate_root_beer", FaygoCrateRootBeerBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_TONIC = REGISTRY.register("faygo_crate_tonic", FaygoCrateTonicBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_TWIST = REGISTRY.register("faygo_crate_twist", FaygoCrateTwistBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_GOLD = crate("gold", FaygoCrateGoldBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_JBB = crate("jbb", FaygoCrateJBBBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_MOONMIST_BLUE = crate("moonmist_blue", FaygoCrateMoonmistBlueBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_PINEAPPLE = crate("pineapple", FaygoCratePineappleBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_PINEAPPLE_ORANGE = crate("pineapple_orange", FaygoCratePineappleOrangeBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_PINEAPPLE_WATERMELON = crate("pineapple_watermelon", FaygoCratePineappleWatermelonBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_RASPBERRY_BLUEBERRY = crate("raspberry_blueberry", FaygoCrateRaspberryBlueberryBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_ROCK_AND_RYE = crate("rock_and_rye", FaygoCrateRockAndRyeBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_ROOT_BEER = crate("root_beer", FaygoCrateRootBeerBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_TONIC = crate("tonic", FaygoCrateTonicBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_TWIST = crate("twist", FaygoCrateTwistBlock::new);
 	/**
 	 * Registering this gold variant is kept separate from the plain gold crate above, with its own
 	 * name and class, so the two are distinct blocks with distinct ids even though their names
 	 * share a prefix.
 	 */
-	public static final DeferredBlock<Block> FAYGO_CRATE_ENCHANTED_GOLD = REGISTRY.register("faygo_crate_enchanted_gold", FaygoCrateEnchantedGoldBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_SPINACH_EGGS_BEEF = REGISTRY.register("faygo_crate_spinach_eggs_beef", FaygoCrateSpinachEggsBeefBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_MOONMIST_RED = REGISTRY.register("faygo_crate_moonmist_red", FaygoCrateMoonmistRedBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_KIWI_STRAWBERRY = REGISTRY.register("faygo_crate_kiwi_strawberry", FaygoCrateKiwiStrawberryBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_CHOCOLATE_CREAM_PIE = REGISTRY.register("faygo_crate_chocolate_cream_pie", FaygoCrateChocolateCreamPieBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_JOLLY_GREEN_APPLE = REGISTRY.register("faygo_crate_jolly_green_apple", FaygoCrateJollyGreenAppleBlock::new);
-	public static final DeferredBlock<Block> FAYGO_CRATE_SUPER_POP = REGISTRY.register("faygo_crate_super_pop", FaygoCrateSuperPopBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_ENCHANTED_GOLD = crate("enchanted_gold", FaygoCrateEnchantedGoldBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_SPINACH_EGGS_BEEF = crate("spinach_eggs_beef", FaygoCrateSpinachEggsBeefBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_MOONMIST_RED = crate("moonmist_red", FaygoCrateMoonmistRedBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_KIWI_STRAWBERRY = crate("kiwi_strawberry", FaygoCrateKiwiStrawberryBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_CHOCOLATE_CREAM_PIE = crate("chocolate_cream_pie", FaygoCrateChocolateCreamPieBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_JOLLY_GREEN_APPLE = crate("jolly_green_apple", FaygoCrateJollyGreenAppleBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_SUPER_POP = crate("super_pop", FaygoCrateSuperPopBlock::new);
 	/**
 	 * Further crates follow the same pattern below this line: import the block class, then add a
-	 * field with a unique lowercase name. Models and loot tables are looked up by the resulting id
-	 * rather than through this field, so they must use the same name.
+	 * field that passes a unique lowercase flavour to crate. The id is CRATE_PREFIX followed by
+	 * that flavour, and models and loot tables are looked up by that id rather than through this
+	 * field, so they must use the same name.
 	 */
-	public static final DeferredBlock<Block> FAYGO_CRATE_BUBBLE_POP = REGISTRY.register("faygo_crate_bubble_pop", FaygoCrateBubblePopBlock::new);
+	public static final DeferredBlock<Block> FAYGO_CRATE_BUBBLE_POP = crate("bubble_pop", FaygoCrateBubblePopBlock::new);
+
+	/**
+	 * Registers one crate under CRATE_PREFIX plus the given flavour and records the handle for
+	 * CRATES and crateByFlavour. A repeated flavour is rejected by register before anything is
+	 * recorded.
+	 */
+	private static DeferredBlock<Block> crate(String flavour, Supplier<? extends Block> factory) {
+		DeferredBlock<Block> block = REGISTRY.register(CRATE_PREFIX + flavour, factory);
+		CRATES_BY_FLAVOUR.put(flavour, block);
+		return block;
+	}
+
+	/**
+	 * Finds a crate by the part of its id after CRATE_PREFIX, for example "root_beer", and gives
+	 * an empty result for any other string. The handle is available at any time, but get on it
+	 * still works only after registration has completed.
+	 */
+	public static Optional<DeferredBlock<Block>> crateByFlavour(String flavour) {
+		return Optional.ofNullable(CRATES_BY_FLAVOUR.get(flavour));
+	}
 }
